The preload resource stream only reports slow reads when the consumer pulls data through the bulk read(byte[], int, int) path. A consumer that reads one byte at a time with read() can drain the whole file and see end of stream without any report being sent. This makes the slow-resource statistic depend on how the consumer happens to read, so slow preloaded resources go unreported. Reaching end of stream through either read path should send the same timing report, at most once per stream, with the same threshold and the same data.

The stream starts its clock in the constructor and only checks for end of stream inside the overridden read(byte[], int, int). When super.read returns -1 there, it sets mRead to -1, measures the time since mStartTime, and uploads a map with "pt" and "pu" if the time is above READ_MAX_TIME and a statistic sink exists. The header comment admits the gap: only the bulk path is timed. The single-argument read() is inherited unchanged from BufferedInputStream, and that method does not route through read(byte[], int, int). It reads straight from the internal buffer and refills it internally. So a consumer looping on read() until it gets -1 never reaches the reporting code at all.

PreloadResManager builds this stream from a file and a url and hands it on. The code that later consumes it is probably outside our control, so we cannot rely on it always using the bulk overload. Whichever path the consumer takes, the stream reaches its end once. That moment is what the report is meant to capture.

The fix is to treat end of stream the same way on both read paths. I'm moving the body that currently runs after read == -1 into one private method. It latches mRead to -1, computes the elapsed time, and uploads when the threshold is passed. The bulk read calls it when super.read(b, off, len) returns -1. A new read() override does the same when super.read() returns -1. It also honours the existing latch at the top, so once the end has been seen it returns -1 without touching the underlying stream, exactly as the bulk path already does. Because both paths check and set the same mRead field, a consumer that mixes the two still gets at most one report.

I considered making read() fill a one-byte array and delegate to read(byte[], int, int), which would reuse the existing logic without a helper. That bypasses BufferedInputStream's own single-byte fast path and allocates on every byte, for a stream whose whole purpose is measuring read time. A shared helper keeps each overload on its natural super call and keeps the report logic in one place. The "pt" and "pu" keys, the HashMap of capacity 2, the string concatenation that turns a null url into "null", and the strict comparison readTime > READ_MAX_TIME all stay as they are, so the server sees the same data.

Take a consumer that drains a file byte by byte with read() and hits the end 120 ms after construction. Today nothing is uploaded, because read() is never intercepted. With the change, super.read() returns -1, the helper runs, readTime is 120, 120 > 80, and the sink receives {"pt":"120","pu":url}. A further read() call returns -1 from the latch and sends nothing more. A consumer using the bulk overload that ends at 50 ms gets no report today and none afterwards, since 50 is not above 80. At exactly 80 ms there is still no report, because the comparison is strict.

One edge is already present in the bulk path. Once latched, read() now returns -1 instead of asking the underlying stream. If the stream has been closed after the end was reached, a later read() therefore returns -1 rather than throwing, which matches what read(byte[], int, int) already does. BufferedInputStream.read() is synchronized, and calling super.read() keeps that behaviour; the latch field is written only after the underlying read returns. Nothing changes for skip or available, and reaching the end only through skip still does not report. That is outside this fix, since skip never returns -1.

The header comment claims only the bulk path is timed, so it has to be corrected to say both read paths are timed and the report goes out at most once. The mRead comment should also say the latch is shared by both paths.

A test should drain a small file with read() alone, using a statistic stub and enough delay to cross 80 ms, and assert exactly one upload with the expected "pt" and "pu" values. A second case should read part of the file with read(byte[], int, int), finish it with read(), keep calling both afterwards, and assert the upload count stays at one. A fast read under the threshold should produce no upload on either path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file stream for a preload resource and reports the time from construction until the
  * stream first reaches its end, when that time exceeds 80 ms. The clock starts in the constructor,
- * so time spent before the first read is included. Only the bulk read(byte[], int, int) path is
- * timed.
+ * so time spent before the first read is included. Both the single-byte read() and the bulk
+ * read(byte[], int, int) paths are timed, and the report is sent at most once per stream.
  */
 package com.heytap.webpro.preload.res;
 
@@ -34,7 +34,7 @@
     private final IPreloadResStatistic mStatistic;
     private final String mUrl;
     /**
-     * This latches to -1 at end of stream, so the report is sent at most once.
+     * This latches to -1 at end of stream on either read path, so the report is sent at most once.
      */
     private int mRead = 0;
 
@@ -60,6 +60,19 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // Same latch as the bulk path, so mixing both read methods still reports only once.
+        if (mRead == -1) {
+            return -1;
+        }
+        int read = super.read();
+        if (read == -1) {
+            onEndOfStream();
+        }
+        return read;
+    }
+
+    @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Returning -1 here also skips calling the underlying stream again once it has ended.
         if (mRead == -1) {
@@ -68,18 +81,25 @@
         }
         int read = super.read(b, off, len);
         if (read == -1) {
-            mRead = -1;
-            long endTime = System.currentTimeMillis();
-            long readTime = endTime - mStartTime;
-            // For example, a 120 ms read sends {"pt":"120","pu":url}. A null url becomes the text
-            // "null" through the string concatenation.
-            if (mStatistic != null && readTime > READ_MAX_TIME) {
-                Map<String, String> data = new HashMap<>(2);
-                data.put("pt", readTime + "");
-                data.put("pu", mUrl + "");
-                mStatistic.upload(data);
-            }
+            onEndOfStream();
         }
         return read;
     }
+
+    /**
+     * Latches the end of stream and reports the elapsed time when it exceeds READ_MAX_TIME.
+     */
+    private void onEndOfStream() {
+        mRead = -1;
+        long endTime = System.currentTimeMillis();
+        long readTime = endTime - mStartTime;
+        // For example, a 120 ms read sends {"pt":"120","pu":url}. A null url becomes the text
+        // "null" through the string concatenation.
+        if (mStatistic != null && readTime > READ_MAX_TIME) {
+            Map<String, String> data = new HashMap<>(2);
+            data.put("pt", readTime + "");
+            data.put("pu", mUrl + "");
+            mStatistic.upload(data);
+        }
+    }
 }
